Searching the outside sources is all or nothing: the keyword search always queries every other source (biquge and luoqiu) one after another and returns the merged list. A screen that only cares about one source still pays for a blocking request to each of them. Examples are changing a book to another source, or looking up the source a shelf book came from. There is also no way to ask which server tags the search knows. Callers should be able to name the sources to search and to get the known tags, while the plain keyword search keeps its current behaviour.

Today `search(String keyword)` returns an empty list if the application context is known and the network is down. Otherwise it walks the whole `SOURCES` table. For each row it calls `fetchList` on the row's search address with the encoded keyword appended. It stamps every returned `StoreBook` with the row's server tag and appends it to one list. Nothing in the method can restrict the loop, so every call makes one blocking request per source. The results always mix all sources.

That is the gap. The tag on each book is what decides which server a book opens against, so source is a first-class property here. A caller who wants a single source has to search them all and filter afterwards. One test already does this: it loops over the results of `search("机关城")` and picks out the book whose tag is "luoqiu". That works, but the biquge request is made anyway and the caller waits for it. The list of tags is also private to this class, so a screen that offers a choice of source cannot list the choices without repeating the strings.

I want three things. The first is a way to search only the named sources. The second is a way to read the known tags in search order. The third is a way to ask whether a given tag is one of those sources. A shelf book may carry a tag that the keyword search does not cover, and a caller should be able to check that before offering a per-source search.

For the restricted search I add an overload `search(String keyword, String... servertags)` and make the existing one-argument method delegate to it with a null array. Java resolves `search(keyword)` to the non-varargs method first, so existing calls keep binding to the original signature and keep their results. Within the new method, the offline check stays exactly where it is. The loop over `SOURCES` gains one test at its top: a row whose tag is not wanted is skipped with `continue`, before any URL is built or any request is made. The skip has to come before the fetch, because saving the request is the whole point.

The test goes in a small private helper, `wanted`. A null array or an empty one means every tag is wanted, which is what makes the one-argument delegation and a bare `search(keyword)` through the varargs form behave like today. Otherwise the helper compares the row's tag with each requested one using `equals`, called on the row's tag. Tags in `SOURCES` are never null, so a null entry in the caller's array simply matches nothing.

I considered the other shape that the code suggests: a second method taking a single tag and calling `fetchList` directly for that row. It would duplicate the offline check and the tagging loop, and it could not search two chosen sources together. Filtering inside the one existing loop keeps a single code path. It also preserves the order of `SOURCES` in the result no matter what order the caller names the tags in, which I document. Unknown tags are passed over silently instead of throwing. This matches the class's stance that a failing source just adds nothing.

The accessors sit right under the table. `getServertags()` copies the first column into a fresh array on every call, so callers cannot change the table through it. `hasSource(String servertag)` walks the same column and answers false for null or for anything not listed. Both are cheap and make no network call, so they are safe on the main thread, unlike the search methods. The class comment gets one sentence saying the other sources can be searched together or picked by tag.

Some examples. Online, `search("机关城")` today makes two requests, biquge then luoqiu, and returns biquge's books followed by luoqiu's, each stamped with its tag. After the change it does the same thing, because it passes a null array and `wanted` accepts every row. `search("机关城", "luoqiu")` makes exactly one request, to the luoqiu address with the encoded keyword, and every book in the result carries "luoqiu". `search("机关城", "nosuch")` makes no request at all and returns an empty list. `search("机关城", "luoqiu", "biquge")` returns biquge first, because the table decides the order. Offline with a context set, all of these return an empty list before the loop, as today.

Some edge cases. If `init` was never called, `appContext` stays null and the offline check is skipped. That is unchanged and applies equally to the new overload. An explicit empty varargs call, `search(keyword, new String[0])`, means "all sources" rather than "none". I prefer that because it is what the call `search(keyword)` through the varargs form would naturally mean. I say so in the method comment so nobody reads an empty selection as a way to search nothing. `searchSouGou`, `searchZwzx`, `fetch`, `fetchList` and `encode` are untouched. The SouGou and zwzx searches are separate entry points with their own response types and are not part of the tag table.

Nothing outside this class has to change. Callers that pass only a keyword compile to the same method and get the same list. The test that now loops over all results to find the luoqiu book could later ask for luoqiu directly, but it does not have to.

A test should pin down several things. The one-argument search and the varargs search with no tags return the same tags in the same order. Naming a single tag yields only books stamped with that tag. An unknown tag yields an empty list. `getServertags()` returns the tags in table order, and changing the returned array does not affect a later call. `hasSource` is true for each listed tag and false for null and for an unlisted string.

@@ -18,14 +18,34 @@
 
 /**
  * Book search on the outside sources: the sougou search, the zwzx site and the other sources
- * (biquge, luoqiu), whose books open with their own server tag. Each call blocks; run it off the
- * main thread. A source that fails adds nothing.
+ * (biquge, luoqiu), whose books open with their own server tag. The other sources are searched all
+ * together or picked by their tags. Each search call blocks; run it off the main thread. A source
+ * that fails adds nothing.
  */
 public class BookSearchUtil {
 	/** The other sources: server tag, then the search address that the keyword is appended to. */
 	private static final String[][] SOURCES = {
 			{"biquge", "http://www.biquge.example/search?keyword="},
 			{"luoqiu", "http://www.luoqiu.example/search?keyword="}};
+
+	/** The server tags of the other sources, in the order they are searched; a fresh array each call. */
+	public static String[] getServertags() {
+		String[] tags = new String[SOURCES.length];
+		for (int i = 0; i < SOURCES.length; i++) {
+			tags[i] = SOURCES[i][0];
+		}
+		return tags;
+	}
+
+	/** Whether the server tag names one of the other sources; false for null. */
+	public static boolean hasSource(String servertag) {
+		for (String[] source : SOURCES) {
+			if (source[0].equals(servertag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static Context appContext;
 
@@ -37,11 +57,23 @@
 
 	/** The books of the other sources for the keyword; empty when offline. */
 	public static List<StoreBook> search(String keyword) {
+		return search(keyword, (String[]) null);
+	}
+
+	/**
+	 * The books of the named other sources for the keyword, in the order the sources are searched,
+	 * whatever the order of the tags; all the sources for null or no tags. Unknown tags are passed
+	 * over without a request. Empty when offline.
+	 */
+	public static List<StoreBook> search(String keyword, String... servertags) {
 		List<StoreBook> books = new ArrayList<StoreBook>();
 		if (appContext != null && !APUtil.isNetConnected(appContext)) {
 			return books;
 		}
 		for (String[] source : SOURCES) {
+			if (!wanted(source[0], servertags)) {
+				continue;
+			}
 			List<StoreBook> found = fetchList(source[1] + encode(keyword), new TypeToken<List<StoreBook>>() {
 			});
 			if (found != null) {
@@ -52,6 +84,19 @@
 			}
 		}
 		return books;
+	}
+
+	/** Whether the source tag is among the wanted tags; every tag is wanted for null or none. */
+	private static boolean wanted(String servertag, String[] servertags) {
+		if (servertags == null || servertags.length == 0) {
+			return true;
+		}
+		for (String tag : servertags) {
+			if (servertag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** One page (from 1) of the sougou search for a title or an author; null on failure. */
